The coroutine test covers too little of what coroutine creation promises. Its bodies all finish within a single resume: one adds 1 and the other is resumed on the spot. No coroutine is ever left waiting, and no failure is ever sent through one. The claim that creation runs nothing rests only on the recorded result being null, which shows the coroutine has not finished, not that it has not begun. Please cover real suspension, failures, the context the body sees, and independence between coroutines made from one body, for both lambdas and function references, keeping every existing check.

The present coroutine test makes two kinds of coroutine. One comes from the lambda `{ this + 1 }` with receiver 1, and the other from the reference `Int::twiceLater` with receiver 4, once in an empty context and once in one holding a coroutine name. The expected results are 2 and 8. Those checks are right and I keep them, but both bodies take the shortest possible path.

The weak point is `twiceLater`. It calls `suspendCoroutine` and resumes the continuation inside the block. When that happens the standard library hands the value straight back to the caller, so the coroutine never actually suspends. A single `resume(Unit)` therefore carries every body in the test from beginning to end, and the path by which a suspended body is re-entered with a value is never taken.

That matters most for the reference. The existing comment says a function reference is no compiled lambda and runs through a wrapping state machine. A state machine has at least two steps worth checking: starting the function, and receiving its result when that result comes later. Today only the first is exercised. If the second returned the wrong thing or started the function again, receiver 4 would still give 8 and the test would still pass.

The second weakness is the claim about creation. The comment says creating the coroutine runs nothing, while the only evidence is that `first.value` is null. An implementation that ran the lambda eagerly and merely held back the result until `resume` would satisfy that line. Counting runs settles it: the count has to be 0 after creation and 1 after the resume. For the reference there is no check at all between creation and resume, because both calls are chained in one expression, so I separate them and look at the result in between.

To get real suspension I need a body whose continuation the test can hold. I use a small class, `SuspensionGate`, whose `addReleased` counts the call, optionally throws, and otherwise stores its continuation in a list and waits. When released, it returns the start value plus the released one. With receiver 4 the first resume leaves the recorded result null, and releasing the gate with 3 gives 7. Adding the start value after the wait is deliberate, because it shows that the receiver survives the suspension.

I considered using `delay` or a test dispatcher from the coroutine library, which the file already touches through `CoroutineName`. That would bring in an interceptor and a scheduler, and the function under test is explicitly the unintercepted one. The file already drives continuations by hand with a recording `Continuation`, so holding the inner continuation by hand is the natural extension and keeps every step on the test's own thread and in a fixed order.

I also considered making `twiceLater` itself suspend. I leave it alone, because a body resumed at once is a legitimate case of its own and the existing value 8 pins it. Changing it would trade one path for another instead of covering both.

The same questions apply to lambdas and references, in an empty context and in a named one, which makes four combinations. I put these in `forEachCreated`, which builds a fresh gate and a fresh recorder for each and hands over the coroutine before it is started. Sharing a gate there would let the call count of one combination leak into the next. Each assertion carries the combination's name, so a failure reads as, for example, the reference in the empty context and not as a bare mismatch inside a loop. The list of contexts moves into one property so that the existing loop and the helper use the same pair.

The context deserves its own check. At present the name `c` is passed in, but nothing looks at whether the body ever receives it. The continuation stored by the gate has a `context`, so after the first resume I compare it with the recorder's context. I use identity, since the context should be handed down as it is and not rebuilt, and the empty context is a single object anyway.

Failures come in three kinds. The body can throw before it suspends, the released call can be resumed with an exception, or the coroutine can be started with an exception in place of `Unit`. In the first two the resuming call should return normally and the recorder should hold the very same exception. In the third the body must not run at all, so the call count stays 0 while the failure is still recorded. None of these can be seen today, because every recorded value is read with `getOrThrow` after a success.

Independence is the last case. If a created coroutine kept its state in the original body instead of a new instance, two coroutines from one lambda would overwrite each other. I start one with receiver 1 and another with receiver 10, then release the later one first. Releasing it with 5 has to give 15 while the first is still unfinished, and releasing the first with 2 then has to give 3. Taking the releases in reverse order makes a mix-up visible, since 6 and 12 are what swapped receivers would produce.

The recorder needs one sharpening as well. It simply overwrites `value`, so a completion delivered twice would go unnoticed as long as the last result is right. Now that a body can be resumed in several steps, that is a realistic way to go wrong. I make `resumeWith` insist that no result is present yet. Every existing use builds a new recorder for each coroutine, so a correct implementation never trips it.

What I take on trust is that `createCoroutineUnintercepted` here follows the behaviour of the standard library function with the same name. The existing checks agree with that, and the new expectations come from the same contract, in particular the one that a coroutine started with an exception skips its body. Whether the wrapping path honours this still has to be checked by running the tests. If it does not, I would treat that as a finding about the function, not a reason to weaken the assertion.

Around this, little else has to change. Three imports are needed, for the null check, the identity check and resuming with an exception. The opening comment speaks of one coroutine test that checks only that nothing runs until resume, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's small helpers: the database copied from assets, permission group
  * labels, preference storage, the scroll tint, density conversions, the throwable helper, random
- * ranges and coroutine creation. The coroutine test drives continuations by hand through a
- * Continuation that records its result, checking that nothing runs until resume.
+ * ranges and coroutine creation. The coroutine tests drive continuations by hand through a
+ * Continuation that records its result, checking that nothing runs until resume, that a suspended
+ * body finishes only when its wait is released, and that failures reach the recorded result.
  */
 package app.bootstrap
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -36,6 +40,22 @@
  * for the coroutine test.
  */
 private suspend fun Int.twiceLater(): Int = suspendCoroutine { it.resume(this * 2) }
+
+/**
+ * Offers a body that really suspends. Each call leaves its continuation in [waiting], so a test
+ * decides when the call goes on and with what. A [refusal] is thrown before the call suspends.
+ */
+private class SuspensionGate {
+    var calls = 0
+    var refusal: Throwable? = null
+    val waiting = mutableListOf<Continuation<Int>>()
+
+    suspend fun addReleased(start: Int): Int {
+        calls++
+        refusal?.let { throw it }
+        return start + suspendCoroutine<Int> { waiting += it }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -156,33 +176,122 @@
 
     /**
      * Records the result it is resumed with, so a null value shows the coroutine has not finished.
+     * A second result fails the test.
      */
     private class Result<T>(override val context: CoroutineContext) : Continuation<T> {
         var value: kotlin.Result<T>? = null
         override fun resumeWith(result: kotlin.Result<T>) {
+            assertNull("completed twice", value)
             value = result
         }
     }
 
+    private val contexts: List<CoroutineContext> =
+        listOf(EmptyCoroutineContext, kotlinx.coroutines.CoroutineName("c"))
+
+    /**
+     * Creates a coroutine with receiver 4 from a lambda and from a function reference in each
+     * context, every one over a gate of its own, and hands it to [verify] before it is started.
+     */
+    private fun forEachCreated(verify: (String, SuspensionGate, Continuation<Unit>, Result<Int>) -> Unit) {
+        for (context in contexts) {
+            for (kind in listOf("lambda", "reference")) {
+                val gate = SuspensionGate()
+                val lambda: suspend Int.() -> Int = { gate.addReleased(this) }
+                val reference: suspend Int.() -> Int = gate::addReleased
+                val body = if (kind == "lambda") lambda else reference
+                val done = Result<Int>(context)
+                verify("$kind in $context", gate, body.createCoroutineUnintercepted(4, done), done)
+            }
+        }
+    }
+
     @Test
     fun coroutinesStartOnlyWhenResumed() {
-        val lambda: suspend Int.() -> Int = { this + 1 }
+        var runs = 0
+        val lambda: suspend Int.() -> Int = { runs++; this + 1 }
         val first = Result<Int>(EmptyCoroutineContext)
         // Creating the coroutine runs nothing; the body runs only on resume(Unit), completing with
         // 1 + 1 = 2.
         val started = lambda.createCoroutineUnintercepted(1, first)
         assertEquals(null, first.value)
+        assertEquals(0, runs)
         started.resume(Unit)
         assertEquals(2, first.value!!.getOrThrow())
+        assertEquals(1, runs)
 
         // A function reference is no compiled lambda, so it runs through the wrapping state machine.
         val reference: suspend Int.() -> Int = Int::twiceLater
         // Both an empty context and one holding a coroutine name are tried; 4 doubled gives 8 in
         // each.
-        for (context in listOf(EmptyCoroutineContext, kotlinx.coroutines.CoroutineName("c"))) {
+        for (context in contexts) {
             val done = Result<Int>(context)
-            reference.createCoroutineUnintercepted(4, done).resume(Unit)
+            val created = reference.createCoroutineUnintercepted(4, done)
+            assertNull(done.value)
+            created.resume(Unit)
             assertEquals(8, done.value!!.getOrThrow())
         }
     }
+
+    @Test
+    fun suspendedCoroutineFinishesOnlyWhenReleased() {
+        forEachCreated { case, gate, created, done ->
+            assertEquals(case, 0, gate.calls)
+            created.resume(Unit)
+            // The body has run up to its wait, in the context of the completion.
+            assertEquals(case, 1, gate.calls)
+            assertSame(case, done.context, gate.waiting.single().context)
+            assertNull(case, done.value)
+
+            // 4 + 3 = 7, and the body goes on from its wait rather than running again.
+            gate.waiting.single().resume(3)
+            assertEquals(case, 7, done.value!!.getOrThrow())
+            assertEquals(case, 1, gate.calls)
+        }
+    }
+
+    @Test
+    fun failuresReachTheCompletion() {
+        val failure = IllegalStateException("refused")
+        // Thrown before the body suspends.
+        forEachCreated { case, gate, created, done ->
+            gate.refusal = failure
+            created.resume(Unit)
+            assertSame(case, failure, done.value!!.exceptionOrNull())
+            assertTrue(case, gate.waiting.isEmpty())
+        }
+        // Delivered to the body while it waits.
+        forEachCreated { case, gate, created, done ->
+            created.resume(Unit)
+            assertNull(case, done.value)
+            gate.waiting.single().resumeWithException(failure)
+            assertSame(case, failure, done.value!!.exceptionOrNull())
+        }
+        // Given in place of the starting Unit, so the body never runs.
+        forEachCreated { case, gate, created, done ->
+            created.resumeWithException(failure)
+            assertSame(case, failure, done.value!!.exceptionOrNull())
+            assertEquals(case, 0, gate.calls)
+        }
+    }
+
+    @Test
+    fun coroutinesOfOneBodyKeepTheirOwnState() {
+        val gate = SuspensionGate()
+        val lambda: suspend Int.() -> Int = { gate.addReleased(this) }
+        val reference: suspend Int.() -> Int = gate::addReleased
+        for (body in listOf(lambda, reference)) {
+            val first = Result<Int>(EmptyCoroutineContext)
+            val second = Result<Int>(EmptyCoroutineContext)
+            body.createCoroutineUnintercepted(1, first).resume(Unit)
+            body.createCoroutineUnintercepted(10, second).resume(Unit)
+            val (firstWait, secondWait) = gate.waiting.takeLast(2)
+            // Released in reverse order, each still adds to its own receiver.
+            secondWait.resume(5)
+            assertNull(first.value)
+            assertEquals(15, second.value!!.getOrThrow())
+            firstWait.resume(2)
+            assertEquals(3, first.value!!.getOrThrow())
+        }
+    }
 }
